When a product description row from the database cannot be read, the failure carries no hint from this class about which product or language was being loaded. The log should identify the row, so that bad catalogue data can be found. Callers must still get the same exception.

The constructor that takes a Record hands the whole row to RecordReader.read in a single call, with six column and property pairs. If that call throws, the exception goes straight through the constructor. The half-filled object is lost with it, and so are the product and language ids it may already hold. Whoever reads the log then knows at best that some description failed, which is little help when many rows are loaded in one go.

The constructor is the right place to report this, because it is the last point where productId and languageId can still be read. I log a warning there with both values and the exception, then rethrow that same exception. Wrapping it in a new DataSetException with a longer text would also carry the ids, but it would change the message and perhaps the type that callers receive. The cost is that a caller which logs the exception itself will produce a second entry. I use java.util.logging because it needs no new dependency.

The ids come first in the argument list, so they are probably filled before the other columns; that order inside RecordReader still has to be checked. Suppose a row has product 42 and language 2, and its products_viewed value cannot be converted. Today the exception leaves with nothing added. Afterwards a warning says productId=42, languageId=2, and the same exception follows. If products_id itself fails, both fields are still 0, so the message says that 0 means not read. A row that reads cleanly logs nothing.

I catch Exception rather than only DataSetException, since a failed conversion may well surface as a runtime exception. Rethrowing the caught variable untouched lets the compiler keep the constructor's throws clause as it is, which needs Java 7 source level or later. A test should feed a row that fails, attach a handler to the logger, and pin down one warning carrying the thrown exception, with the identical instance reaching the caller. A good row should produce no record.

@@ -4,19 +4,33 @@
 import com.workingdogs.village.Record;
 import com.workingdogs.village.DataSetException;
 import com.calravio.util.RecordReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A AdminProductDescription object represents the language specific description of a Product.
  */
 public class AdminProductDescription
 {
+    private static final Logger LOG = Logger.getLogger(AdminProductDescription.class.getName());
+
     public AdminProductDescription()
     {
     }
 
     public AdminProductDescription(Record row, Criteria c) throws DataSetException
     {
-        RecordReader.read(this, row, c, "products_description.products_id", "productId", "products_description.language_id", "languageId", "products_description.products_name", "name", "products_description.products_description", "description", "products_description.products_url", "url", "products_description.products_viewed", "viewedCount");
+        try
+        {
+            RecordReader.read(this, row, c, "products_description.products_id", "productId", "products_description.language_id", "languageId", "products_description.products_name", "name", "products_description.products_description", "description", "products_description.products_url", "url", "products_description.products_viewed", "viewedCount");
+        }
+        catch (Exception e)
+        {
+            // the ids are lost with this object, so report them before passing the failure on
+            LOG.log(Level.WARNING, "Could not read products_description row: productId=" + productId
+                + ", languageId=" + languageId + " (0 means not read)", e);
+            throw e;
+        }
     }
 
     private String description;
